The green day label at the top of the weekly recipe screen does not follow the selected day cleanly. When a weekday tab is tapped after the recipes have loaded, the label jumps to the tab instead of sliding there. Its slide starts from the wrong spot whenever the label is not at the far left of its container. If the user changes days quickly, an earlier day's name shows up while the label is still moving to the newer one. The label should slide once from the old tab to the new one and then show only the newest day's name.

Everything hangs on moveTopSelect. It clears the label text, builds a TranslateAnimation from the centre of the previously selected tab to the centre of the new one, records lastIndex, and posts a TOP_DAY_CHANGE message delayed by 500 ms that writes the new day's name. Three things around it go wrong, and each one breaks the same promise: one slide, ending with the right name.

The first is in the animation itself. TranslateAnimation takes both deltas relative to the view's own laid-out position. The end delta is endLeft - daySelected.getLeft(), but the start delta is just startLeft, so the two ends use different origins. Say the tabs are 100 px wide with lefts 0, 100, 200 and so on, the label is 40 px wide and laid out at left 30. Moving from index 1 to index 2 gives startLeft 130 and endLeft 230. Today the animation runs from 130 to 200 in view-relative terms, so on screen it runs from 160 to 230 and starts 30 px right of where the label really was. When both ends subtract the label's own left, it runs from 100 to 200, which is 130 to 230 on screen. When the label sits at left 0 the two agree, which is probably why this has gone unnoticed.

The second is the tap path. onClick calls mViewPager.setCurrentItem(index) and then moveTopSelect(index). Once the adapter is set, ViewPager dispatches onPageSelected synchronously from setCurrentItem, and the page listener already calls moveTopSelect. The first call animates from the old tab to the new one and sets lastIndex to the new index. The second call then starts over from lastIndex, which is now the destination. The slide is replaced by a zero-length animation at the target, so the label jumps, and a second TOP_DAY_CHANGE is queued. I can't just drop the direct call, because before the food list arrives the pager has no adapter. In that state setCurrentItem returns without firing anything, and a tap must still move the label. So onClick should move the label itself only while mViewPager.getAdapter() is null, and otherwise leave that to onPageSelected. I also read days.indexOf(v) once instead of four times.

I checked that lastIndex and the pager's current item cannot drift apart because of this. If the user taps a tab before loading finishes, the runnable posted on llFoodBar later calls setCurrentItem(nowDayOfWeek-1) on a fresh adapter. That fires onPageSelected unless the target is page 0, and the existing Monday branch covers page 0 by calling moveTopSelect(0) directly. Either way the label ends on the page that is shown.

The third is the delayed text. Every moveTopSelect posts its own TOP_DAY_CHANGE, and nothing cancels the earlier one. Say a swipe to index 1 happens at 0 ms and a swipe to index 2 at 300 ms. The second call blanks the text at 300 ms, the first message writes index 1's name at 500 ms while the label is heading for index 2, and the correct name only appears at 800 ms. Calling mHandler.removeMessages(TOP_DAY_CHANGE) before posting keeps only the newest name pending. The comment that the text stays blank until the label arrives then becomes true. It also removes the leftover message from the double call above.

Two small related gaps belong to the same path. The TOP_DAY_CHANGE case in handleMessage has no break and falls into default. That is harmless today, but it is one careless case away from a real bug, so I close it. And a label update can still be pending when the screen goes away, for example right after the failure branch calls finish(). Removing pending TOP_DAY_CHANGE messages in onDestroy, before calling super, stops the handler from touching the views of a finished activity. GET_FOODCOUNT messages are left alone, because their handling is not part of this task.

I considered fixing only the animation deltas. That would leave the jump on tap, because the second moveTopSelect call wipes out the first. I also considered ignoring stale text in the handler by comparing it with the tab at lastIndex. Cancelling at the source is simpler and also avoids the extra blank-then-set flicker.

A test should pin down several things. After loading, a tap on a different tab leads to exactly one moveTopSelect and one pending TOP_DAY_CHANGE. Before loading, a tap still moves the label and updates lastIndex. Two quick page changes leave only the second day's name in daySelected once the delays have run. With the label laid out at a non-zero left, the animation's start and end deltas are both offset by that left.

@@ -81,6 +81,7 @@
 			case TOP_DAY_CHANGE:
 				//跟随viewpager滚动，改变最上面的天数显示
 				daySelected.setText((String) msg.obj);
+			break;
 			default:
 				break;
 			}
@@ -284,8 +285,10 @@
 		//目标地点
 		int endMid = days.get(selectIndex).getLeft()+days.get(selectIndex).getWidth()/2;
 		int endLeft =  endMid - daySelected.getWidth()/2;
-		/* 滑动的距离,设置的绘画部件移动的相对距离，这里和移动的终点有所不同，滑动距离是两个点相对父容器的位置就可以获取到，是正数，但是目标的X是对应子容器本身的情况。所以减去了。所以在向左移动时候就出现了负数，而且距离是大于原来的距离的*/
-		TranslateAnimation animation = new TranslateAnimation(startLeft, endLeft - daySelected.getLeft(), 0.0F, 0.0F);
+		// TranslateAnimation deltas are relative to the label's own laid-out left, so both the start
+		// and the end are offset by it. Moving left gives negative deltas.
+		int ownLeft = daySelected.getLeft();
+		TranslateAnimation animation = new TranslateAnimation(startLeft - ownLeft, endLeft - ownLeft, 0.0F, 0.0F);
 		animation.setDuration(500);// 设置动画持续时间
 		animation.setFillAfter(true);
 		daySelected.bringToFront();
@@ -293,6 +296,8 @@
 		lastIndex = selectIndex;
 		//发送消息，设置text值转换
 		Message msg = mHandler.obtainMessage(TOP_DAY_CHANGE, days.get(selectIndex).getText());
+		// A newer move replaces any name still waiting, so only the latest day is shown.
+		mHandler.removeMessages(TOP_DAY_CHANGE);
 		// The 500 ms delay matches the animation duration, so the text appears when the label
 		// arrives. Until then the text is blank.
 		mHandler.sendMessageDelayed(msg, 500);
@@ -300,14 +305,27 @@
 	
 	@Override
 	public void onClick(View v) {
-		if(days.indexOf(v)!=-1){
+		int index = days.indexOf(v);
+		if(index!=-1){
 			// Tapping the tab that is already selected does nothing.
-			if (days.indexOf(v) != lastIndex) {
+			if (index != lastIndex) {
 				//如果用户点击某一天，则直接跳转到那一天
-				mViewPager.setCurrentItem(days.indexOf(v));
-				moveTopSelect(days.indexOf(v));
-			}
-		}
+				if (mViewPager.getAdapter() == null) {
+					// Pages are not loaded yet, so no page change will move the label.
+					moveTopSelect(index);
+				} else {
+					// setCurrentItem fires onPageSelected, which moves the label once.
+					mViewPager.setCurrentItem(index);
+				}
+			}
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop a day name still waiting for its animation, so it does not reach a closed screen.
+		mHandler.removeMessages(TOP_DAY_CHANGE);
+		super.onDestroy();
 	}
 	
 	@Override
